The search screen mishandles article answers that arrive after the user has moved on. If someone opens a category and presses back before it loads, the late answer still fills the article list and toggles the loading view over the category list. The next category then briefly shows the old category's rows. After the search box is cleared, a next-page request can also still start, with no keyword. Only answers to the latest article request should ever affect the screen, and no article paging should happen outside the two article states.

Today the screen has one article listener, mArtsListener, shared by every request that refreshList and getMore start. Its first action is to set mTaskBase to null. If the call succeeded and was not stopped, it reads the parser, clears or appends to mArticles and calls mRefreshLayout.show(false, mArticles). The listener never checks whether the answer belongs to the request the screen is waiting for, or whether an article list is still on screen.

Leaving an article state does nothing about a running request. onBack clears mArticles, notifies the adapter and calls changeUI(STATE_TYPES). changeUI only swaps the header and the adapter, and it calls refreshList only when state >= STATE_TYPE_ARTS. The request started for the category therefore keeps running. Clearing the search box leads to changeUI(STATE_RECORDS), and the search request keeps running in the same way.

A concrete case: the user opens category A, and refreshList starts a request at offset 0. The user presses back before it answers. onBack empties mArticles and the category list shows. A's answer then arrives with offset 0. mArtsListener clears the list, stamps the refresh time, sets mTotal and adds A's rows. It then calls show(false, mArticles) while the category adapter is showing. When the user opens category B, changeUI(STATE_TYPE_ARTS) puts mAdapterArticle back on the list with A's rows in it, under B's title, until B answers. This is exactly what the comment in onBack says it prevents.

A second weakness comes from refreshList replacing a running task. It stops mTaskBase, sets it to null and starts a new one. If the stopped task still reports back, which is probably what the isStop parameter exists for, mArtsListener sets mTaskBase to null while the new task is running. getMore is guarded only by mTaskBase != null and the size-against-mTotal check. A 1006 message could therefore start a page load at the same time as the refresh, with an offset taken from rows that are about to be replaced.

The third weakness is in getMore. It never looks at mState. Suppose a search has loaded 20 of 50 articles and the user clears the box. mKey becomes null and the state becomes STATE_RECORDS, but mArticles still holds 20 rows with mTotal 50. If a 1006 message then arrives, 20 >= 50 is false, so getMore shows the footer loading view on the history screen and starts ParserArticles at offset 20 with a null key. The answer is then appended to the hidden list. After onBack the same thing can happen on the category list: the list is empty, mTotal is stale, and a request goes out at offset 0 with the old mType's name.

I want one rule: only the newest article request may reach mArtsListener. I will number the requests. A new int field holds the number of the latest one. Each start in getMore and refreshList takes the next number and hands the task a small wrapper listener that remembers its number. The wrapper forwards to mArtsListener only while that number is still current. Anything older is dropped and does not touch mTaskBase, mArticles or the loading view. Because mArtsListener itself stays as it is, the comments that describe it remain true. The header comment only needs to mention that stale answers are dropped.

Stopping becomes one small method that both refreshList and changeUI use. It moves the request number on first and only then calls mTaskBase.stop() and sets mTaskBase to null. That order matters. If stop() calls back synchronously with isStop true, the callback already carries an old number and is dropped. If the number moved on after stop(), that callback would get through to mArtsListener and run show(false, …) on whatever screen is current. changeUI calls this method whenever the new state is below STATE_TYPE_ARTS, which covers both STATE_TYPES and STATE_RECORDS. The method is harmless when nothing is running, because it then only bumps the counter. Entering either article state already goes through refreshList, which stops and replaces the task, so those paths need no extra call.

getMore gets an early return when mState < STATE_TYPE_ARTS, before the existing checks. Its comment is updated to list this case alongside the running-request and fully-loaded cases. The mTaskBase field comment notes that leaving the article states stops it, and onBack's comment notes that changeUI stops the category's request.

I considered simpler options that the code suggests. Checking mState inside mArtsListener would handle the back-press case only partly. Going from category A back to categories and then into B leaves mState at STATE_TYPE_ARTS when A's answer lands, so A's rows would pass the check. Relying on isStop to skip clearing mTaskBase depends on how TaskBase reports a cancelled run, and that still has to be checked. The request number depends only on this screen. Giving every request a fresh parser instance would be a larger change, and it is not needed once stale answers never get read.

I also leave mTotal and mGetDataErrorCount alone when leaving a state. The stale mTotal currently lets a scroll after a failed first load act as a retry at offset 0 within the same article state, and I do not want to change that. The new state guard is enough to stop that retry from firing outside the article states. mGetDataErrorCount is reset by any non-empty page, so a carried-over count matters only until the next non-empty page arrives.

With the new lines, the category case plays out differently. Pressing back calls changeUI(STATE_TYPES), which stops A's task and advances the counter. A's answer, if it still arrives, carries the old number and is dropped. mArticles stays empty, and B opens with no stale rows. In the cleared-search case, the 1006 message reaches getMore with mState equal to STATE_RECORDS, which is 1 and below 2, so it returns before showing any footer or starting a request. In the refresh-replacement case, the first task's late callback no longer nulls mTaskBase, so the next getMore still sees the refresh in flight and waits.

Callers outside this screen only build it through an Intent with "isPaper" and related extras, and nothing about those entry points changes. The tests should pin down three things. First, with isSearch false, open a category, press back before the task finishes, complete the task, and check that mArticles is still empty. Second, send message 1006 while on the category list or the history list, and check that no article task starts. Third, call refreshList twice and confirm that the first task's completion neither changes the list nor clears the second task.

@@ -3,8 +3,10 @@
  * category's articles, and keyword results. changeUI sets mState, switches the header between the
  * search box and a title, and swaps the list adapter. For the two article states it calls
  * refreshList, which starts a TaskBase with ParserPaperSearch or ParserArticles depending on the
- * "isPaper" extra. Results arrive in mArtsListener. A handler message 1006 calls getMore for the
- * next page, and mTaskBase guards that call. Search history is kept in mRecordPath through
+ * "isPaper" extra. Results arrive in mArtsListener, but only from the latest article request; an
+ * answer from a request that was stopped or replaced is dropped. A handler message 1006 calls
+ * getMore for the next page only in the two article states, and mTaskBase guards that call. Search
+ * history is kept in mRecordPath through
  * Util.saveFile.
  */
 package com.valvaren.leader.activity;
@@ -96,9 +98,14 @@
     private ServiceBR mServiceBR;
     /**
      * Article request in flight, or null when none runs. getMore returns early while it is set;
-     * refreshList stops and replaces it.
+     * refreshList stops and replaces it, and leaving both article states stops it.
      */
     private TaskBase mTaskBase;
+    /**
+     * Number of the latest article request. Each request is started with its own number, and an
+     * answer whose number no longer matches is dropped before it reaches mArtsListener.
+     */
+    private int mArtsRequestId;
     private ZRefreshLayout mRefreshLayout;
 
     /**
@@ -279,7 +286,8 @@
 
     private void onBack() {
         // Only the category-articles state steps back. Clearing the articles first keeps the old
-        // category's rows from showing when another category opens.
+        // category's rows from showing when another category opens, and changeUI stops the
+        // category's article request so its late answer cannot refill them.
         if (mState == STATE_TYPE_ARTS) {
             mAdapterArticle.mArticles.clear();
             mAdapterArticle.notifyDataSetChanged();
@@ -291,6 +299,11 @@
 
     private void changeUI(int state) {
         mState = state;
+        // Leaving both article states stops any article request still running, so its answer
+        // cannot refill mArticles or put the article loading view over categories or history.
+        if (state < STATE_TYPE_ARTS) {
+            stopArtsTask();
+        }
         if (state == STATE_TYPES || state == STATE_TYPE_ARTS) {
             mIcon.setVisibility(View.INVISIBLE);
             mLine.setVisibility(View.INVISIBLE);
@@ -409,20 +422,22 @@
     }
 
     private void getMore() {
-        // Does nothing while a request runs or once every article is loaded; for example, with 20
-        // loaded and mTotal 20 it returns.
+        // Does nothing outside the two article states, while a request runs or once every article
+        // is loaded; for example, with 20 loaded and mTotal 20 it returns.
+        if (mState < STATE_TYPE_ARTS) return;
         if (mTaskBase != null || mAdapterArticle.mArticles.size() >= mAdapterArticle.mArticles.mTotal) return;
 
         mRefreshLayout.show(true, mAdapterArticle.mArticles);
+        int requestId = ++mArtsRequestId;
         if (mIsPaper) {
             // The next page starts at the current list size, so 20 loaded rows request offset 20.
             mParserPaperSearch.setInfo(mAdapterArticle.mArticles.mPageSize, mAdapterArticle.mArticles.size(),
                     mType == null ? null : mType.mName, mKey);
-            mTaskBase = new TaskBase(this, mParserPaperSearch, mArtsListener);
+            mTaskBase = new TaskBase(this, mParserPaperSearch, artsListenerFor(requestId));
             mTaskBase.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         } else {
             mParserArticles.setInfo(0, 0, mAdapterArticle.mArticles.mPageSize, mAdapterArticle.mArticles.size(), mKey);
-            mTaskBase = new TaskBase(this, mParserArticles, mArtsListener);
+            mTaskBase = new TaskBase(this, mParserArticles, artsListenerFor(requestId));
             mTaskBase.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         }
     }
@@ -430,21 +445,47 @@
     private void refreshList() {
         // Stops any running request, whether a refresh or a page load, before starting a fresh one
         // at offset 0.
+        stopArtsTask();
+
+        int requestId = ++mArtsRequestId;
+        if (mIsPaper) {
+            mParserPaperSearch.setInfo(mAdapterArticle.mArticles.mPageSize, 0,
+                    mType == null ? null : mType.mName, mKey);
+            mTaskBase = new TaskBase(this, mParserPaperSearch, artsListenerFor(requestId));
+            mTaskBase.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        } else {
+            mParserArticles.setInfo(0, 0, mAdapterArticle.mArticles.mPageSize, 0, mKey);
+            mTaskBase = new TaskBase(this, mParserArticles, artsListenerFor(requestId));
+            mTaskBase.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        }
+    }
+
+    /**
+     * Stops the article request in flight, if any. The request number moves on first, so an
+     * answer the stopped task still delivers, even from inside stop(), is dropped.
+     */
+    private void stopArtsTask() {
+        mArtsRequestId++;
         if (mTaskBase != null) {
             mTaskBase.stop();
             mTaskBase = null;
         }
-
-        if (mIsPaper) {
-            mParserPaperSearch.setInfo(mAdapterArticle.mArticles.mPageSize, 0,
-                    mType == null ? null : mType.mName, mKey);
-            mTaskBase = new TaskBase(this, mParserPaperSearch, mArtsListener);
-            mTaskBase.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-        } else {
-            mParserArticles.setInfo(0, 0, mAdapterArticle.mArticles.mPageSize, 0, mKey);
-            mTaskBase = new TaskBase(this, mParserArticles, mArtsListener);
-            mTaskBase.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-        }
+    }
+
+    /**
+     * Passes an answer on to mArtsListener only while requestId is still the latest article
+     * request; answers of stopped or replaced requests leave mTaskBase, the list and the loading
+     * view untouched.
+     */
+    private TaskBase.OnTaskFinishListener artsListenerFor(final int requestId) {
+        return new TaskBase.OnTaskFinishListener() {
+            @Override
+            public void onFinish(int result, boolean isStop, TaskBase.Parser parser) {
+                if (requestId == mArtsRequestId) {
+                    mArtsListener.onFinish(result, isStop, parser);
+                }
+            }
+        };
     }
 
     /**
